Once the order request has been sent, there is no way to tell an Alipay channel that the payer has given up. If they leave the payment screen while the parameters are still loading, the late response still opens the payment, or posts a failure event and may show a toast over an unrelated page.

Callers should be able to abandon a channel for good. After that, the response must start no payment, post no events and show no toast, and starting that channel again must do nothing. The request's end must still reach analytics as it does today. Channels that are never abandoned must behave as now.

The channel passes itself as the callback for the order request, so whatever comes back lands in its response methods, and each of them acts unconditionally. A usable response leads to a `PayRunnable` being submitted, a response without the alipay section posts code 10, and `onApiError` and `onError` post code 10 as well. Nothing between sending the request and handling the answer lets a caller say that the answer no longer matters.

The weakly held activity only partly covers this. `PayRunnable` does check whether `channel.activityRef.get()` is null, but a weak reference empties when the garbage collector gets to it, not when the payer walks away. An activity that has just been finished is very likely still reachable, so the check passes and the payment can open anyway. The failure paths post without looking at the activity at all. Whether the payer still wants to pay is something only the caller knows, so the caller needs a way to state it.

I therefore add a public `cancel()` that sets a private flag, and let the response methods consult it. The alternative the code suggests is clearing `activityRef` early, but the field is final and public, and an empty reference means code 22, which is an error event and not silence. Aborting the network call would be another route, but that belongs to `requestParams` in the subclasses and probably needs support from the network layer. Ignoring the outcome gives the caller what they need without touching either.

Cancelling is permanent, and that is a deliberate choice. If `start` reset the flag, a late answer to the first request would arrive while the second one is live, and the channel could not tell them apart, so the abandoned answer might open a payment after all. With a permanent flag, `start` returns at once on a cancelled channel, before the SDK check and before anything is sent. A new attempt takes a new channel, which is cheap because the constructor only stores an activity and an order id.

Analytics stays complete. The request did run and did finish, so dropping its end report would leave requests that appear never to end. Each cancelled path still calls `reportOrderRequestEnd` with the values it uses now. Take a response with a filled alipay section arriving 800 ms after `startTime`: today the channel goes on to the payment, while a cancelled one reports 800, true, 0, null and 200 and stops there. With a null alipay section, code 10 is posted today along with a failure report; after cancelling, only the report with false, 10 and 200 remains.

For an `ApiException` with code 205019, the present method posts a code 10 event and shows the toast for that code. On a cancelled channel the new early return reports the exception's own code, message and HTTP code, then leaves before either happens. In `onError` only the event is conditional, so the code that follows it runs in both cases.

The flag is volatile, because a caller may cancel from a different thread than the one that delivers the response. That makes the value visible but does not make the hand-over atomic: once `onSuccess` has passed the check, the payment goes ahead. I state that limit in the method's comment, since by then the payment belongs to the executor and the SDK. If callers hold the channel through its interface type, they need the concrete type to reach `cancel()`.

Tests should cover a cancelled channel receiving a filled response, a null alipay section, an `ApiException` with 205019 and a plain `Throwable`. Each should yield exactly one end report and no event, and the filled response should submit nothing to the executor. Another should call `start` after `cancel` and check that `requestParams` is never reached. The same four responses without cancelling should keep their present events and reports.

@@ -3,7 +3,8 @@
  * and the activity, then calls requestParams with this object as the ResponseCallback, so the
  * response methods below handle the outcome. onSuccess takes the Alipay content from the response
  * and submits a PayRunnable, which calls prepare and then pay on PayExecutors. startTime, set in
- * start, is what each response method measures the request duration against.
+ * start, is what each response method measures the request duration against. After cancel, the
+ * response methods only report the end of the request to analytics.
  */
 package app.pay.core.channel;
 
@@ -46,13 +47,33 @@
      */
     public long startTime;      // 用以计算耗时
 
+    /**
+     * Set once by cancel and never reset, so a late response cannot be taken for a newer one.
+     * Volatile because cancel may be called from another thread than the response methods.
+     */
+    private volatile boolean cancelled;
+
     public BasePayChannel(Activity activity, String orderId) {
         this.activityRef = new WeakReference<>(activity);
         this.orderId = orderId;
     }
 
+    /**
+     * Abandons this channel for good, e.g. when the payer leaves while the request is pending.
+     * The response then starts no payment, posts no event and shows no toast; only its end is
+     * still reported to analytics. A payment already handed to PayExecutors is not stopped.
+     * A new attempt needs a new channel.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void start() {
+        // Cancelling is final: nothing is requested and nothing is posted.
+        if (cancelled) {
+            return;
+        }
         final PayResultEvent event;
         // A missing SDK posts 51 with no analytics event. A cleared activity posts 22, but only
         // after the start event and timestamp are recorded.
@@ -82,13 +103,18 @@
 
     @Override
     public void onSuccess(Object params) {
-        // The cast expects a PaymentParamsInfo. A null alipay section posts 10 and reports failure
-        // with HTTP 200, since the request itself completed.
+        // The cast expects a PaymentParamsInfo. A null alipay section posts 10, unless cancelled,
+        // and reports failure with HTTP 200, since the request itself completed.
         PaymentParamsInfo paramsInfo = (PaymentParamsInfo) params;
         AlipayParamsInfo alipay = paramsInfo.getAlipay();
         if (alipay == null) {
-            CommonUtils.postPayEvent(new PayResultEvent(10, "订单参数为空"));
+            if (!cancelled) {
+                CommonUtils.postPayEvent(new PayResultEvent(10, "订单参数为空"));
+            }
             PayAnalytics.reportOrderRequestEnd(System.currentTimeMillis() - startTime, false, 10, "订单参数为空", 200);
+        } else if (cancelled) {
+            // The request succeeded and is reported as such, but the payment is not started.
+            PayAnalytics.reportOrderRequestEnd(System.currentTimeMillis() - startTime, true, 0, null, 200);
         } else {
             PayEvents.postInnerEvent259();
             try {
@@ -109,6 +135,11 @@
 
     @Override
     public void onApiError(ApiException exception) {
+        if (cancelled) {
+            // Neither event nor toast, but the finished request is still reported.
+            PayAnalytics.reportOrderRequestEnd(System.currentTimeMillis() - startTime, false, exception.code, exception.msg, exception.httpCode);
+            return;
+        }
         // Both toasts come on top of the posted code-10 event: 205019 and 205044 each show their
         // own string resource.
         CommonUtils.postPayEvent(new PayResultEvent(10, getRequestName() + "_onApiError" + exception.getMessage(), exception.code));
@@ -126,7 +157,9 @@
     @Override
     public void onError(Throwable t) {
         /*报送订单请求失败*/
-        CommonUtils.postPayEvent(new PayResultEvent(10, getRequestName() + "_onError" + t.getMessage()));
+        if (!cancelled) {
+            CommonUtils.postPayEvent(new PayResultEvent(10, getRequestName() + "_onError" + t.getMessage()));
+        }
         final long reqCost = System.currentTimeMillis() - startTime; //请求耗时
         // Reported with code 10 and -100 in the HTTP status slot, unlike onApiError, which passes
         // the exception's own httpCode.
